The home card feed puts a timestamp line above a card only when the card is at least one minute newer than the last timestamp shown. That one-minute spacing is fixed in the presenter, so the fragment cannot choose denser or sparser timestamps, for example for a compact layout or for a debug view that dates every card. The fragment should be able to set the minimum spacing in milliseconds, read it back and restore the default. With no call, the feed must stay exactly as it is today. A negative value should be refused.

Today createTimestampItem decides whether a dated card gets a TimestampItem. A null or non-positive time gives nothing. If lastCardTimestamp is not yet set (it is -1 at start and after resetTimestamp), the card always gets an item and becomes the reference. Otherwise the decision goes to isTimeGapEnough, which computes interval = cardTime - lastCardTimestamp and returns interval / 1000 / 60 >= 1. The spacing is therefore fixed at one minute, built into that integer arithmetic. The comments restate it: the Chinese javadoc above createTimestampItem and the inline comment before the isTimeGapEnough call both say one minute.

The fragment builds the presenter with new HomeQualerixPresenter(this) and otherwise only calls sendMessage and getItemAdapter. That is the whole public surface it uses. If the fragment wanted a different spacing, for a compact layout or to date every card while checking the feed, it would have nowhere to set it. So the need is an option that belongs to this presenter's own job, grouping cards under timestamps, rather than a general change.

I want a field timestampGapMs, held in milliseconds, that starts at a named default DEFAULT_TIMESTAMP_GAP_MS of 60 * 1000L. isTimeGapEnough then compares interval >= timestampGapMs directly. Working in milliseconds is finer than whole minutes, and it lets me remove the double integer division, which makes the bound harder to read than it needs to be. Three public methods control the field. setTimestampGap(long) refuses a negative value with a LogUtils.warn and keeps the current gap. getTimestampGap returns the value. resetTimestampGap restores the default.

I need to confirm the default keeps today's results exactly. The old check is interval / 1000 / 60 >= 1. Java's integer division truncates toward zero. For a non-negative interval, the result reaches 1 exactly when interval is at least 60000. So 59999 gives 59 / 60 = 0, no item, and 60000 gives 60 / 60 = 1, an item. For a negative interval, truncation gives 0 or less, never 1, so every card older than the reference fails. The new interval >= 60000 gives the same answer in all of these cases: 59999 fails, 60000 passes, and anything negative fails. With no setter call, every card that gets a timestamp today still gets one, and no other card does.

Two examples. With the reference at 10:00:00 and the default gap, a card at 10:00:40 has an interval of 40000 ms. Both the old and the new code give no item. A card at 10:01:05 has 65000 ms. Both give an item and move the reference to 10:01:05. If the fragment has called setTimestampGap(300000), the 10:01:05 card gets no item and the reference stays at 10:00:00. The next card to get an item is the first one at or after 10:05:00. This follows from the existing rule that lastCardTimestamp moves only when an item is made, and the existing comment there stays true.

A gap of 0 needs an explicit meaning, and I want to allow it rather than refuse it. With interval >= 0, every dated card at the same time as the reference or later gets an item. A card older than the reference still gets none, because its interval is negative. That keeps the rule "nothing older than the reference" intact and gives a simple "date every card" setting for ordered feeds. A negative gap would let older cards through, which makes no sense for this feed, so the setter refuses it and leaves the field unchanged.

I considered a constructor parameter. The fragment constructs the presenter with a single argument, so I would need an overload, and the value could never change afterwards. A setter keeps that construction line as it is and lets the fragment change the spacing at runtime. I also considered an int number of minutes, which would keep the division. But minutes would exclude spacings such as 30 seconds, and 0 would read awkwardly. Milliseconds match how cardTime and lastCardTimestamp are already stored.

Threads matter here. createTimestampItem runs on background threads: onReceivedCard is a BACKGROUND subscriber, and onLoadData posts loadCachedCards and loadCardList through TaskExecutor. The setter, however, will probably be called from the fragment on the main thread. I make timestampGapMs volatile so a background parse sees a new value without extra locking. The other shared fields stay as they are, because this task is only about the gap.

Changing the gap does not reset lastCardTimestamp and does not rebuild items already on screen. The new value applies to cards parsed from then on, and the setter's javadoc says so. The first-card path in createTimestampItem does not look at the gap at all, so the first dated card after resetTimestamp still always gets an item, whatever the setting. resetTimestamp still runs on each successful server page, so the first dated card of a page still gets an item even under a large gap. The comment in loadCardList about this stays accurate.

Several comments become false and need mending. The class header now says that the minimum spacing is one minute unless a caller sets another. The javadoc above createTimestampItem moves from the fixed one minute to timestampGapMs, with one minute as the default. The inline Chinese comment before the isTimeGapEnough call names timestampGapMs and its default. The example and truncation comments in isTimeGapEnough describe the old division, so I rewrite them: the default gap with the 10:00:40 and 10:01:05 cards, a 300000 ms gap, and how the millisecond comparison treats older cards and a zero gap.

Nothing else changes. No protocol, no cached format, and nothing that loadCachedCards reads is touched. The gap only affects which TimestampItem objects are created in memory. The fragment's existing calls compile as they do now and get the same results.

A test should check, with the default gap and the reference at a fixed time, that an interval of 59999 ms yields no TimestampItem and 60000 ms yields one. That holds the default to the old division. It should also check that after setTimestampGap(300000) a 65000 ms card yields none and a 300000 ms card yields one. With a gap of 0, a card at the reference time should get an item and an older card should not. setTimestampGap(-1) should leave getTimestampGap unchanged, and resetTimestampGap should return 60000.

@@ -3,7 +3,8 @@
  * messages loaded from the server, and card messages and device events delivered through EventBus.
  * Each card message's JSON is parsed into a run of recycler items: an optional timestamp, an
  * optional ASR item and the card's content item. Shared fields track the spacing between
- * timestamps, the ASR margin flag and the id from which the next page loads. The presenter also
+ * timestamps, whose minimum gap is one minute unless a caller sets another, the ASR margin flag
+ * and the id from which the next page loads. The presenter also
  * cleans typed or spoken text, sends it to the current device, and shows one loading item while a
  * reply is awaited. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -84,6 +85,19 @@
     private long lastCardTimestamp = -1;
 
     /**
+     * Default minimum gap between two timestamp items, one minute.
+     */
+    private static final long DEFAULT_TIMESTAMP_GAP_MS = 60 * 1000L;
+
+    /**
+     * Minimum time in milliseconds that a dated card must lie after lastCardTimestamp to get its
+     * own timestamp item. It starts at DEFAULT_TIMESTAMP_GAP_MS and is changed only through
+     * setTimestampGap and resetTimestampGap; the value 0 gives every card that is not older than
+     * the reference a timestamp item.
+     */
+    private volatile long timestampGapMs = DEFAULT_TIMESTAMP_GAP_MS;
+
+    /**
      * Start time of the latest loadCardList call, used to ignore channel connect events that
      * arrive within 3 seconds of it. It is 0 at start, so the first event always passes.
      */
@@ -577,7 +591,8 @@
     }
 
     /**
-     * timestampItem 与上一张卡片间隔至少1分钟才会生成
+     * A timestampItem is made only when the card lies at least timestampGapMs (one minute by
+     * default) after the last shown timestamp.
      */
     private TimestampItem createTimestampItem(Date timestamp) {
         // Null and non-positive times give no item and leave lastCardTimestamp unchanged.
@@ -602,7 +617,7 @@
         }
 
         // 普通情况
-        // 卡片的时间间隔至少1分钟才生成
+        // 卡片的时间间隔至少为timestampGapMs(默认1分钟)才生成
         if (!isTimeGapEnough(cardTime)) {
             return null;
         }
@@ -645,18 +660,47 @@
         if (cardTime <= 0) {
             return false;
         }
-        // Example: with the reference at 10:00:00, a card at 10:00:40 gives 40000 ms, and
-        // 40000/1000/60 = 0, so no item is made. A card at 10:01:05 gives 65000 ms, which is 1
-        // minute, so an item is made.
+        // Example: with the reference at 10:00:00 and the default gap of 60000 ms, a card at
+        // 10:00:40 gives 40000 ms, so no item is made, and a card at 10:01:05 gives 65000 ms, so an
+        // item is made. With a gap of 300000 ms the 10:01:05 card gets no item either.
         long interval = cardTime - lastCardTimestamp;
-        // Integer division truncates toward zero, so any gap under 60000 ms fails, and so does any
-        // card older than the reference.
-        return (interval / 1000 / 60 >= 1);
+        // The comparison is made in milliseconds, so a card older than the reference always fails,
+        // and with a gap of 0 a card at the same time as the reference passes.
+        return interval >= timestampGapMs;
     }
 
     private void resetTimestamp() {
         // Called on each successful server page, before conversion.
         lastCardTimestamp = -1;
+    }
+
+    /**
+     * Sets the minimum time between two timestamp items in the feed. The gap applies to cards
+     * parsed from now on; items already on screen keep their timestamps. A negative value is
+     * ignored, and 0 puts a timestamp item on every dated card that is not older than the last one.
+     *
+     * @param gapMillis the minimum gap in milliseconds
+     */
+    public void setTimestampGap(long gapMillis) {
+        if (gapMillis < 0) {
+            LogUtils.warn("Timestamp gap must not be negative: " + gapMillis);
+            return;
+        }
+        timestampGapMs = gapMillis;
+    }
+
+    /**
+     * @return the minimum gap between two timestamp items in milliseconds
+     */
+    public long getTimestampGap() {
+        return timestampGapMs;
+    }
+
+    /**
+     * Restores the one-minute default gap between timestamp items.
+     */
+    public void resetTimestampGap() {
+        timestampGapMs = DEFAULT_TIMESTAMP_GAP_MS;
     }
 
     private void loadSuggestSpeakCategories() {
